The rewarded-video hint in this level is granted in three places: the Facebook completion listener, the AdMob reward callback and the Unity finish handler. Each one repeats about thirty lines that show the success toast, build the video clue dialog, fill it with the level's key and video clue, and swap the help button for the clue button. The copies already differ in small ways, such as where the texts come from, so any later fix has to be made three times. The grant should live in one place while every ad network keeps behaving exactly as it does now.

When a player finishes a rewarded video, the level grants the video hint. This can happen three ways, depending on which network served the ad. The Facebook listener's onRewardedVideoCompleted handles one, the activity's onRewarded handles AdMob, and UnityAdsListener.onUnityAdsFinish handles Unity once the finish state is COMPLETED. All three bodies do the same work in the same order. Each shows the "Kamu Berhasil!" toast and creates an AlertDialog. Each inflates dialog_clue_video with the video_root view as parent, drops the title, and makes the decor view transparent. Each sets the dialog cancelable, makes bvideo visible, and hides bantuan. Each fills nama_anime with the key clue and nama_karakter with the video clue, then wires tutup to dismiss the dialog.

The copies have started to drift. The Facebook listener uses mContext as the context and reads the kunciBantuan and videoBantuan fields. onRewarded uses this and looks the strings up again with getResources().getString. The Unity handler uses Karakter53.this, also calls getString, and alone checks isFinishing() before showing. Only that last difference matters for behaviour. The rest is noise that makes the three blocks hard to compare and easy to change in just one place.

I want one private method in the activity to do the shared work, with each callback reduced to a call to it. The method builds the dialog, swaps the buttons, fills the texts, wires the close button, and returns the dialog without showing it. Returning it unshown keeps the one real difference where it is now. The Unity handler keeps its isFinishing() guard around show(). The Facebook and AdMob callbacks call show() on the result directly, just as they do today.

I could make the method show the dialog itself and guard every path with isFinishing(). That would be a behaviour change for Facebook and AdMob, and nothing asks for one. Passing a boolean that says whether to check is possible too, but a flag argument is harder to read than letting the one caller that needs the guard apply it. Returning the dialog is the smallest shape that keeps all three paths exactly as they are.

For the texts, the method reads the kunciBantuan and videoBantuan fields. onCreate fills them from karakter_kunci53 and karakter_video53, the same resources onRewarded and the Unity handler look up now. The values shown do not change. A reward callback only fires after show() on an ad, and that only happens from the help dialog, which opens after onCreate has finished. So the fields are always set by the time the method runs. The comment on those fields says only the Facebook callback reads them and the other paths call getString. That stops being true. It needs to say that the shared grant method reads them, while the bvideo, bbiasa and buy-answer listeners still read the resources themselves.

The context is the activity in every case. In the Facebook listener, mContext is the activity assigned in onCreate. In the Unity inner class, Karakter53.this is the activity. In onRewarded, this is the activity. So using this inside an activity method gives the same Toast and Builder context for all three. Calling the private method without a qualifier works from both the anonymous Facebook listener and the inner UnityAdsListener class. Neither declares a method of the same name.

The order of side effects stays the same. The toast still comes first, and the button swap still happens before the dialog is shown. In the Unity path, the toast and swap still happen even when the activity is finishing, and only show() is skipped. That matches the current handler, where the isFinishing() check wraps only buildervideo.show().

Take a completed Unity view with finishState COMPLETED while the activity is in the foreground. Today the handler shows the toast, reveals bvideo, hides bantuan, and shows a dialog holding the karakter_kunci53 and karakter_video53 texts. Afterwards the helper does the toast, swap and fill, and the handler shows the returned dialog because isFinishing() is false. The result is the same. With finishState SKIPPED, both versions return at the early check and nothing changes on screen.

Now a Facebook completion. Today the dialog text comes from kunciBantuan and videoBantuan and the dialog is shown unconditionally. Afterwards the helper fills the same two fields and the listener calls show() on the result. The visible result is the same. For AdMob, onRewarded today calls getString for both texts. Afterwards the texts come from the fields, which hold those same strings. The RewardItem is still ignored, as it is now.

The surrounding comments need to match. The comment above the Facebook listener says the completion builds a fresh clue dialog and swaps the buttons. It stays true, but it should say the work now goes through the shared grant so a reader knows where to look. The comment inside onRewardedVideoCompleted, which talks about "the next lines", goes away with those lines. The Javadoc on onRewarded compares it to the Facebook listener. It should instead say that it delegates to the same grant. The Unity comment about finishing activities stays beside its guard, where it still describes the code.

I leave other duplication alone. The four correct-answer branches in the check listener and the two plain-clue fills are also repetitive. They belong to different features, and folding them in would blur this change. The prebuilt buildervideo in onCreate also stays as it is. The bvideo button reuses it on later taps, and it is not part of the reward grant.

Nothing outside this activity depends on this. The level list only starts it with an explicit Intent, and no public name changes. The UnityAdsListener class keeps its name and its registration in onCreate and onDestroy.

A test should check each of the three callbacks the same way. After the reward, bvideo is VISIBLE, bantuan is GONE, and the shown dialog's nama_anime and nama_karakter carry the level-53 key and video texts. Tapping tutup dismisses it. For Unity, a SKIPPED or ERROR finish must leave both buttons untouched. A COMPLETED finish while the activity is finishing must swap the buttons without showing a dialog.

@@ -54,8 +54,9 @@
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * Filled once in onCreate from the level-53 string resources. Only the Facebook reward
-     * callback reads these fields; the other paths read the same resources again with getString.
+     * Filled once in onCreate from the level-53 string resources. The shared reward grant used by
+     * all three ad networks reads these fields; the bvideo, bbiasa and buy listeners read the same
+     * resources again with getString.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
     /**
@@ -182,8 +183,8 @@
         //FACEBOOK REWARDED VIDEO
         facebook_reward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
         // Completion of the Facebook rewarded video grants the same hint as AdMob onRewarded and
-        // Unity onUnityAdsFinish. It builds a fresh clue dialog, reveals bvideo and hides bantuan
-        // so the help dialog cannot be reopened.
+        // Unity onUnityAdsFinish, through the shared grantVideoClue, which builds a fresh clue
+        // dialog, reveals bvideo and hides bantuan so the help dialog cannot be reopened.
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -200,35 +201,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // The Facebook reward grant runs here. The next lines swap the buttons and fill a
-                // new dialog with kunciBantuan and videoBantuan, the same texts the prebuilt
-                // dialog behind bvideo shows.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflaterVideo = getLayoutInflater();
-                final View hvideo = inflaterVideo.inflate(R.layout.dialog_clue_video, (ViewGroup)findViewById(R.id.video_root));
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // set transparant views background
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                grantVideoClue().show();
             }
 
             @Override
@@ -545,33 +518,13 @@
         mRewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * AdMob grant callback, run when the user earns the reward. It has the same effect as the
-     * Facebook completion listener: a toast, a new video clue dialog, bvideo shown and bantuan
-     * hidden. The RewardItem amount and type are not read.
-     */
-    @Override
-    public void onRewarded(final RewardItem rewardItem) {
+    /**
+     * Grants the video hint after a completed rewarded ad from any of the three networks: a toast,
+     * a new video clue dialog filled with kunciBantuan and videoBantuan, bvideo shown and bantuan
+     * hidden so the help dialog cannot be reopened. The dialog is returned unshown, so each caller
+     * decides whether it may be shown.
+     */
+    private AlertDialog grantVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = this.getLayoutInflater();
@@ -588,18 +541,46 @@
         TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
 
-        namaAnime.setText(getResources().getString(R.string.karakter_kunci53));
-        namaKarakter.setText(getResources().getString(R.string.karakter_video53));
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
                 buildervideo.dismiss();
             }
         });
-
-        buildervideo.show();
+        return buildervideo;
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    /**
+     * AdMob grant callback, run when the user earns the reward. It uses the same grant as the
+     * Facebook completion listener and shows the resulting video clue dialog. The RewardItem
+     * amount and type are not read.
+     */
+    @Override
+    public void onRewarded(final RewardItem rewardItem) {
+        grantVideoClue().show();
     }
 
     @Override
@@ -648,32 +629,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter53.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter53.this).create();
-            LayoutInflater inflater = Karakter53.this.getLayoutInflater();
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup)Karakter53.this.findViewById(R.id.video_root));
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // set transparant views background
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci53));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video53));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
+            AlertDialog buildervideo = grantVideoClue();
 
             // The finish event can arrive after the activity has started finishing, and a dialog
             // cannot be shown on a finishing activity's window, so the show is skipped then.
